The eraser tutorial always loops forever, and callers have no way to ask for a single pass. Some screens need the tutorial to play once and then stay on its end state. A later play call should then start it again from the beginning.

The scheduler's runnable posts frameIndex to the handler on every tick while mode is 0. Once frameIndex passes the last entry of points, it is reset to 0 and that index is posted at once. So the tutorial always runs the stepShowSticker marker again and starts a new pass. Looping is simply the only behaviour. A caller that wants one pass would have to guess the timing and call pause() itself, which is fragile because ticks happen on a background thread every 20 ms.

I want a looping option that defaults to true, so current callers keep the endless loop. It is a volatile boolean with a public setter, because the scheduler thread reads it just like mode. When looping is off, the wrap point ends the pass. frameIndex is still reset to 0, but nothing is posted. Instead the runnable sets mode to 1, so the scheduler keeps ticking idle, exactly as after pause(). Rewinding at that point is important. If I left frameIndex past the end, the next play() would hit the same wrap check and pause again straight away. With the rewind, play() posts index 0 and the show step rebuilds the engine for a fresh pass.

I prefer this to calling stopScheduler or setting mode 2. After a stop, play alone cannot restart frames until the next attach, and the one-shot tutorial should stay replayable. The final frames after the stepEnd marker have already hidden the pointer, bottom and save views and released the engine, so pausing there leaves a clean end state. The frameIndex comment has to say that the wrap now either loops or pauses. The "always within points" comment stays true because nothing is posted on the pausing path.

Take a pass that has just posted the last index, so frameIndex equals points.size(). On the next tick the present code sets frameIndex to 0 and posts 0. With looping false, the new code sets frameIndex to 0 and mode to 1 and posts nothing. A later play() then posts 0 on the following tick. With looping true, the behaviour is unchanged. A test should check that a pass with looping off posts each index exactly once, then posts nothing until play(), and then posts 0 first.

@@ -203,11 +203,25 @@
 
 
     /**
-     * Index of the next entry of points to post. Only the scheduler's runnable advances it, and it
-     * wraps to 0 after the last entry so the tutorial loops. Nothing resets it on re-attach or
-     * play, so playback resumes at the frame where it left off.
+     * Index of the next entry of points to post. Only the scheduler's runnable advances it. After
+     * the last entry it wraps to 0, and the tutorial either loops or, when looping is off, pauses
+     * there. Nothing resets it on re-attach or play, so playback resumes at the frame where it
+     * left off.
      */
     private int frameIndex = 0;
+    /**
+     * Whether the tutorial starts again after its last frame. It is volatile because setLooping
+     * writes it from the caller's thread while the scheduler thread reads it on every wrap.
+     */
+    private volatile boolean looping = true;
+
+    /**
+     * When false, the tutorial plays one pass and then pauses rewound to the first frame, so a
+     * later play starts it again from the beginning. The default is true, which loops forever.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
     private Context context;
     /**
      * Bridges scheduler ticks to the thread that ran onCreate, so view changes in handleStep
@@ -468,6 +482,12 @@
                     // points.
                     if (frameIndex > points.size() - 1) {
                         frameIndex = 0;
+                        // Without looping, one full pass ends here: pause at the first frame
+                        // instead of posting it.
+                        if (!looping) {
+                            mode = 1;
+                            return;
+                        }
                     }
                     // Only the index is posted; the lookup and all view work happen in handleStep.
                     handler.sendEmptyMessage(frameIndex);
